The start tests only cover the very first launch. Nothing checks that the app really begins with no saved playlist, so a playlist file left over from elsewhere would go unnoticed and the "first start" claim would be untested. Nothing covers a later start either, where the saved playlist should be read back. A broken reload, a duplicated list or a rewritten file would all pass today. I want the first-start test to prove nothing was saved beforehand. I also want a test that opens the screen a second time and expects the same bundled tracks, a SAVED status and an unchanged playlist file.

The file has one behavioural test, startListsBundledTracks. It launches the screen through the launcher intent and runs the services. It then compares every row title with the Audio419261_track_titles array, checks the activity title, checks that the status is SAVED, and checks that "Audio419261_playlist.json" exists. The header describes this as the first start with no saved playlist, but the test never checks that assumption. It only looks at the file after the launch. The final assertTrue therefore passes the same way whether the app created the file or found one already there.

The second gap is the path that matters to users every day after the first day: opening the app when a playlist has already been saved. Load, expand and save all run on the first start, but the load of an existing file is never exercised. The playlist manager probably has to parse its own output on that path. A save that writes something it cannot read back would break every start after the first, and the current suite would not notice.

I sharpen the first test with an assertFalse on getFileStreamPath for the playlist file before launch is called. This uses RuntimeEnvironment.getApplication(), which the file already uses, so no activity is needed yet. Robolectric gives each test fresh app storage, so the check should hold. If some fixture or earlier step ever leaves a file behind, this line fails instead of the test quietly turning into a "later start" test.

For the later start I add a second test that launches twice, each time with its own Services, because launch runs the services it is given. After the first launch the test reads the saved file's bytes. After the second launch it checks three things. The rows again match the bundled titles. The status read through Audio419261_PlaylistManager.readStatus is SAVED. The file's bytes are identical to the first ones. Comparing raw bytes with Files.readAllBytes and assertArrayEquals is stricter than checking existence. It also avoids depending on the playlist's JSON structure, which belongs to the manager and is not something this test should parse. I do not touch the stored format.

Both tests now need the same row check, so I move the title loop out of startListsBundledTracks into a private assertListsBundledTracks helper. The checks stay exactly the same: child count equals titles.length, and each row's R.id.title text equals titles[i] in order. The first test still asserts the activity title, the SAVED status and the file's existence. The file name appears in several places, so I give it a private constant, and existing assertions use it with the same value. launch and rows keep their signatures, so the other test classes that call StartTest.launch(services) and StartTest.rows(a) compile and behave as before.

Here are two examples. Suppose a playlist file already sits in app storage before the first test. Today, after launch, exists() is true and the test passes. With the new line, exists() is true before launch, so assertFalse fails and points at the broken precondition. Now suppose the second start loads the saved file and saves again, but appends the bundled tracks a second time. Today nothing runs that path. With the new test, rows.getChildCount() would be twice titles.length and the count assertion fails. Even a save that only reorders entries would change the bytes, and assertArrayEquals fails.

One limit is worth stating. If the second start ignored the saved file and rebuilt the playlist from the bundled tracks, the bytes would probably come out the same and the new test would pass. Telling a real load apart from a rebuild needs a saved playlist that differs from the bundled one. That belongs in a separate test once the manager offers a way to write such a file. The first activity is not destroyed before the second launch. That matches reopening the screen while the process lives, which is the closest Robolectric gets to a restart here.

The header comment currently says the file tests only the first start with no saved playlist. I reword its opening so it describes both starts, and I keep the rest of its explanation of launch, rows and the Glide check.

@@ -1,5 +1,7 @@
 /*
- * Tests the app's first start with no saved playlist. launch builds the screen from the package's
+ * Tests the app's start. The first start, with no saved playlist, must list the bundled tracks and
+ * write the expanded playlist; a later start must list the same tracks from the saved file and
+ * leave that file unchanged. launch builds the screen from the package's
  * launch intent, takes it through setup, and then runs Services so the playlist load, expand and
  * save finish before any assertion. rows returns the container whose children are the list rows,
  * and SoundsTest uses it as well. A second test reads Glide's private decode format to check that
@@ -7,7 +9,9 @@
  */
 package com.tortavex.sholawat.tarhim.mp3.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The file the screen saves its expanded playlist to in the app's private storage. */
+    private static final String PLAYLIST_FILE = "Audio419261_playlist.json";
 
     /** Opens the screen from the launcher as Android does and lets its services run. */
     static Audio419261 launch(Services services) {
@@ -45,20 +54,38 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
     }
 
-    // The start: the list shows the bundled tracks, through load, expand and save of the playlist file.
-    @Test
-    public void startListsBundledTracks() {
-        Audio419261 activity = launch(new Services());
+    // Checks the rows show exactly the bundled track titles, in order.
+    private static void assertListsBundledTracks(Audio419261 activity) {
         String[] titles = activity.getResources().getStringArray(R.array.Audio419261_track_titles);
         ViewGroup rows = rows(activity);
         assertEquals(titles.length, rows.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText());
         }
+    }
+
+    // The start: the list shows the bundled tracks, through load, expand and save of the playlist file.
+    @Test
+    public void startListsBundledTracks() {
+        // Nothing is saved before the launch, so this really is the first start.
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(PLAYLIST_FILE).exists());
+        Audio419261 activity = launch(new Services());
+        assertListsBundledTracks(activity);
         assertEquals(activity.getString(R.string.Audio419261_activity_title), activity.getTitle());
         // SAVED shows the expanded playlist was written back once the services finished.
         assertEquals(PlaylistManagerStatus.SAVED, Audio419261_PlaylistManager.readStatus(activity));
-        assertTrue(activity.getFileStreamPath("Audio419261_playlist.json").exists());
+        assertTrue(activity.getFileStreamPath(PLAYLIST_FILE).exists());
+    }
+
+    // A later start reads the saved playlist: the list is the same and the file stays as it was.
+    @Test
+    public void laterStartKeepsSavedPlaylist() throws Exception {
+        File saved = launch(new Services()).getFileStreamPath(PLAYLIST_FILE);
+        byte[] first = Files.readAllBytes(saved.toPath());
+        Audio419261 again = launch(new Services());
+        assertListsBundledTracks(again);
+        assertEquals(PlaylistManagerStatus.SAVED, Audio419261_PlaylistManager.readStatus(again));
+        assertArrayEquals(first, Files.readAllBytes(again.getFileStreamPath(PLAYLIST_FILE).toPath()));
     }
 
     // Glide finds GlideConfiguration through the manifest and decodes in ARGB_8888.
